While an email change is being sent, the form stays open: both fields can still be edited and the done button still works. A second tap therefore sends a second request, possibly with a different email, and it is unclear which one the account ends up with. One attempt should be in progress at a time. The fields and button should be locked and the keyboard put away from a valid tap until the outcome. An error returns a usable form with the cursor where it was, and after success nothing more is sent. Leaving mid-send and coming back must not show a locked form or leftover progress.

At present onDoneClick reads the two fields, runs its checks and, if they pass, ends with mPresenter.editEmail(password, email). Nothing in the handler records that a change is already on its way. The next tap goes through the same checks and reaches the same call, because the screen has no notion of an attempt that has started and not yet ended.

For a profile text this would be a small nuisance, but here the value is the account's email. Suppose the user enters password abc123 and a well-formed email A, taps done, notices a typo, corrects it to a well-formed email B and taps again. Under the present lines editEmail is called twice, once with A and once with B, and the two requests may overlap. Whichever finishes last probably decides the account's email, while the screen may already be closing on the first success.

With the new lines the first tap calls editEmail with abc123 and A, and the form moves to SENDING just before that call. The user cannot turn A into B while it is in flight, and a second tap does nothing. If A is refused, the fields open again and B can be sent as a fresh attempt. So the presenter gets one call per attempt, and what the fields show is what was sent.

I model this as three states, not a boolean. EDITING and SENDING are the obvious pair, but success needs a third. After showSuccess the screen calls finish(), and a progress callback arriving after that would flip a plain flag back and reopen the form for its last moments. CLOSED is terminal: changeFormState returns at once when the current state is CLOSED, so the order in which success and the end of progress are reported does not matter.

The lock starts in onDoneClick and not when the presenter reports progress. Tying it to the progress callback is tempting, since that would keep lock and spinner together. It would, however, leave a gap if the presenter ever reports progress a little later than the call. Locking before editEmail closes that gap inside this class. It also has to come before the call and not after it, because a presenter that reports an error synchronously would otherwise free the form first and have it locked again behind it.

Starting early obliges me to release on every way an attempt can end. The first is hideProgress, which now also returns the form to EDITING. The second is showError, which does the same before anything else, so the form is usable whether the presenter reports the error before or after it ends the progress. Calling both is harmless, because changeFormState ignores a move to the state it is already in.

The third way is less obvious. onPause calls mPresenter.unsubscribe(), which probably drops the running request or at least its callbacks. If neither an error nor the end of progress arrives after that, a form locked by SENDING would still be locked when the user returns from another app. So onPause, right after unsubscribing, calls hideProgress when the state is SENDING, which clears both the progress view and the lock. When no attempt is running, onPause leaves the progress view alone.

That release has a cost I accept. If the request does reach the server although the callbacks are dropped, the user returns to an open form without learning the outcome, and could send again. A form that cannot be used at all would be worse, and this class has no means of asking what became of the earlier attempt.

Disabling the fields has a side effect on focus. A disabled view can lose the focus, depending on the platform version and on when the next layout happens, and the user would then come back from an error with no cursor. So I read getCurrentFocus() before disabling anything and request focus on that view once the controls are enabled again. The read happens only on the move into SENDING, and the reference is cleared after use so that it does not linger.

The keyboard needs no call of its own when sending starts. Disabling an EditText that is taking input makes the platform put the keyboard away, and giving the focus back by code does not normally bring it up again. showError keeps its KeyboardHelper.hide(this), which now runs after the form is freed and the focus restored. showSuccess hides the keyboard before moving to CLOSED. If the presenter reports success without ending the progress first, the helper runs while the fields are disabled, so I still have to check that it copes with an activity that has no focused view.

onDoneClick also returns early unless the state is EDITING, even though the button is disabled. The button's enabled state is only what the user sees, and a click triggered by code can reach the handler regardless. The early return sits above the reading of the fields, so an ignored tap cannot mark a field with an error either. In EDITING the checks run exactly as before: with both fields blank, only the password is flagged, and since the form locks after the last check, nothing is disabled while the user corrects the input.

I consider blocking the way out while a change is being sent, and decide against it. If the network hangs, the user would be held on the screen with no control that responds. Leaving stays possible, and the pause handling takes care of a return. Starting the screen is unaffected as well: SettingsFragment starts it with the intent from getIntent, and each new instance begins in EDITING.

One assumption remains to be checked in the presenter: every call to editEmail should end in an error, a success or the end of progress. If some path returned silently, the form would stay locked until the next pause. The contract of reporting progress, success or an error suggests there is no such path, but it is worth reading through before this goes in.

The tests should use a presenter that records its calls. Two clicks with valid input should give one editEmail call and leave both fields and the button disabled. After showError the controls should be enabled, the earlier field should have the focus, and another click should give a second call. Pausing and resuming mid-send should leave the form enabled and the progress view gone. After showSuccess followed by hideProgress, a click should produce no call. A blank password should still flag its field and leave the form enabled.

@@ -4,6 +4,9 @@
  * methods. Creating the presenter in onCreate connects it, because its constructor calls
  * setPresenter, and this must happen before onResume calls subscribe on it. On success a message
  * is shown and the screen closes; an error stays on screen as a Snackbar.
+ *
+ * Only one change is sent at a time. The form is locked from a valid tap on the done button until
+ * the presenter reports the outcome or the screen is paused, and it stays locked after a success.
  */
 package com.pelvovik.golfHubber.ui.main.settings.email;
 
@@ -26,6 +29,18 @@
 import com.pelvovik.golfHubber.utils.KeyboardHelper;
 
 public class EditEmailActivity extends BaseActivity implements EditEmailContract.View {
+
+    /**
+     * What the form accepts at the moment. Input and the done button work only in EDITING.
+     */
+    private enum FormState {
+        /** The user fills in the fields; nothing is being sent. */
+        EDITING,
+        /** A change has been passed to the presenter and its outcome is still open. */
+        SENDING,
+        /** The email was changed and the screen is closing; no other state follows. */
+        CLOSED
+    }
 
     /**
      * Callers start this screen with this intent, which carries no extras.
@@ -55,6 +70,10 @@
 
     private EditEmailContract.Presenter mPresenter;
 
+    private FormState mFormState = FormState.EDITING;
+    // The view that had the focus when sending started, or null if there was none.
+    private View mFocusBeforeSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +92,15 @@
      * The checks run in order: empty password, empty email, then email format. The first check
      * that fails marks its field, focuses it and stops, so only one error shows at a time. For
      * example, a blank password with a blank email flags only the password field.
+     *
+     * Input that passes every check locks the form before it goes to the presenter. A tap that
+     * arrives while the form is locked is ignored.
      */
     @OnClick(R.id.done_button)
     void onDoneClick() {
+        if (mFormState != FormState.EDITING) {
+            return;
+        }
         String password = passwordEditText.getText().toString();
         String email = emailEditText.getText().toString();
         // Check if password is empty
@@ -97,7 +122,37 @@
             emailEditText.requestFocus();
             return;
         }
+        // Lock first: the presenter may report an outcome before editEmail returns.
+        changeFormState(FormState.SENDING);
         mPresenter.editEmail(password, email);
+    }
+
+    /**
+     * Moves the form to the given state and locks or frees its controls to match. Asking for the
+     * current state again does nothing, so the presenter may report the end of the progress and
+     * an error in either order.
+     */
+    private void changeFormState(FormState state) {
+        // A closing form never opens again, whatever is reported after the success.
+        if (mFormState == state || mFormState == FormState.CLOSED) {
+            return;
+        }
+        if (state == FormState.SENDING) {
+            // Read this before disabling the controls, because a disabled view can lose focus.
+            mFocusBeforeSending = getCurrentFocus();
+        }
+        mFormState = state;
+        setFormEnabled(state == FormState.EDITING);
+        if (state == FormState.EDITING && mFocusBeforeSending != null) {
+            mFocusBeforeSending.requestFocus();
+            mFocusBeforeSending = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        passwordEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
     }
 
     @Override
@@ -116,11 +171,18 @@
         // Unsubscribing before the superclass pause mirrors subscribing after the superclass
         // resume.
         mPresenter.unsubscribe();
+        // The outcome of a change still being sent may never arrive now, so the form is freed
+        // here. Otherwise the user could come back to a locked form with the progress showing.
+        if (mFormState == FormState.SENDING) {
+            hideProgress();
+        }
         super.onPause();
     }
 
     @Override
     public void showError(Exception exception) {
+        // An error ends the attempt, so the user can correct the input and send it again.
+        changeFormState(FormState.EDITING);
         KeyboardHelper.hide(this);
         // The exception's own message is shown unchanged; the keyboard is hidden first.
         Snackbar.make(mainView, exception.getMessage(), Snackbar.LENGTH_SHORT)
@@ -130,6 +192,8 @@
     @Override
     public void showSuccess() {
         KeyboardHelper.hide(this);
+        // Nothing more may be sent while the screen closes.
+        changeFormState(FormState.CLOSED);
         Snackbar.make(mainView, R.string.email_change_sucess, Snackbar.LENGTH_SHORT)
                 .show();
         finish();
@@ -143,5 +207,6 @@
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
+        changeFormState(FormState.EDITING);
     }
 }
